When a batch downloads completely but one file cannot be put in place, for example because of a brief storage problem, the whole batch is settled as not fully placed after a single attempt. The user then probably has to start over, although the data is already on the device. Let a caller ask for a limited number of further placement attempts, covering only the files that failed, with a short pause before each. Batches whose network part failed should not get further attempts. Callers that ask for nothing must see today's behaviour, including the same warning text.

Today `finishBeginDownloadBatch` calls `placeDownloadedContentsFiles` exactly once and reduces the result to `isSucceeded` with `all { it.isPlaced }`. That single boolean is what `settleAfterPlacement` receives as `allFilesPlaced`, so one unplaced file decides the outcome for every file in the batch. `batchSucceeded` is passed separately, which means the function already knows when the network part went well and only the local step fell short. That is the case where a second attempt is cheap, because nothing has to be downloaded again.

I want the retry here and not around the whole function. Calling the function again would also run the settlement again, with the same `token` and `activeRequest`, and a batch should settle once. Placing the loop between the first placement and the computation of `isSucceeded` keeps one warning and one settlement per call, both based on the final result. The number of extra attempts becomes a last parameter, `placementRetries`, with default 0, so existing calls compile and still place once. Zero or a negative value never enters the loop.

Each further attempt should receive only the files that failed. Handing the full `statusList` back would ask for files that are already in place to be placed again, and if their source has been moved away, a good result could turn into a failure. So I partition the results on `isPlaced`, keep the placed ones, and pass the `status` of the others back with the same `pathToDlFile`. This relies on `status` being the `DownloadStatus` that went in, which is probably so given that the log already reads `it.status.key`; compiling will settle it. The combined list puts earlier successes first, but the order among failures is kept, and the code that follows only counts, filters and samples the list.

Take 12 files with `batchSucceeded` true, where two fail at first and would succeed a moment later. Under the present lines, `isSucceeded` is false, the warning reports total=12 and failed=2, and the batch settles with `allFilesPlaced` false. With `placementRetries` set to 2, the first retry passes just those two files, the merged list holds 10 + 2 = 12 placed results, the loop stops with one retry unused, no warning is written, and `allFilesPlaced` is true. If both files keep failing, there are two pauses and two retries, and then the same warning appears with total=12 and failed=2.

When `batchSucceeded` is false, I set the number of retries to 0 whatever the caller asked for. Some files may never have arrived, so waiting for them cannot help, and the batch has failed on the network side anyway. An empty `statusList` also skips the loop, because `any` is false on an empty list, and it still counts as fully placed.

The pause uses `delay`, which suspends without blocking the caller's thread and responds to cancellation. If the scope is cancelled during the pause, the function ends before settlement. That is not a new kind of exit, since `withContext(Dispatchers.Main)` also refuses to start its block in a cancelled coroutine. I keep the pause at a fixed 200 ms, long enough to let a short file lock pass while delaying settlement by less than half a second for two retries. The placement attempts themselves stay on the caller's dispatcher, and the comments should say so.

Tests should pin the number and arguments of the placement calls: one call with the default, a second call with only the failed statuses when a retry is allowed, and no second call when everything is placed or `batchSucceeded` is false. They should also check that settlement happens once, with the final placement result. Virtual time in the coroutine test library keeps the pause from slowing them down.

@@ -1,8 +1,10 @@
 /*
  * Runs after a batch of downloads ends. It places the downloaded files through
- * placeDownloadedContentsFiles on the caller's dispatcher, then logs a sample of any files that
- * failed to place. It then switches to Dispatchers.Main and passes the batch's network result and
- * the placement result to settleAfterPlacement. The batch id, token, active request and terminal
+ * placeDownloadedContentsFiles on the caller's dispatcher. If the caller allows retries and the
+ * network part succeeded, the files that failed to place are tried again after a short pause. It
+ * then logs a sample of any files that still failed to place, switches to Dispatchers.Main and
+ * passes the batch's network result and the final placement result to settleAfterPlacement, once
+ * per call however many retries were made. The batch id, token, active request and terminal
  * state and owner go along unchanged.
  */
 package com.zalrarex.abceedanalytics.presentation.common.download
@@ -16,7 +18,11 @@
 import com.zalrarex.abceedanalytics.utils.extension.logWarn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before each placement retry, so that a short-lived storage problem has time to pass.
+private const val PLACEMENT_RETRY_PAUSE_MILLIS = 200L
 
 internal suspend fun DownloadablePresenter.finishBeginDownloadBatch(
     scope: CoroutineScope,
@@ -30,9 +36,23 @@
     token: BatchToken,
     activeRequest: PendingDownloadRequest,
     terminalState: FailureTerminalState,
-    terminalOwner: TerminalOwner
+    terminalOwner: TerminalOwner,
+    // Extra placement attempts for files that failed to place. Zero or less means a single attempt.
+    placementRetries: Int = 0
 ) {
-    val placedStatusList = placeDownloadedContentsFiles(statusList, pathToDlFile)
+    var placedStatusList = placeDownloadedContentsFiles(statusList, pathToDlFile)
+    // After a network failure some files may never have arrived, so placing again cannot help.
+    var retriesLeft = if (batchSucceeded) placementRetries else 0
+    while (retriesLeft > 0 && placedStatusList.any { !it.isPlaced }) {
+        retriesLeft--
+        delay(PLACEMENT_RETRY_PAUSE_MILLIS)
+        // Files that are already in place keep their result and are not placed a second time.
+        val (placed, unplaced) = placedStatusList.partition { it.isPlaced }
+        placedStatusList = placed + placeDownloadedContentsFiles(
+            unplaced.map { it.status },
+            pathToDlFile
+        )
+    }
     // all() is true for an empty list, so an empty statusList counts as fully placed.
     val isSucceeded = placedStatusList.all { it.isPlaced }
     if (!isSucceeded) {
@@ -44,7 +64,8 @@
         }
         scope.logWarn("DL.place_failed: total=${placedStatusList.size}, failed=${failed.size}, detail=[$detail]")
     }
-    // Only settlement is moved to the main thread, and placement stays on the caller's dispatcher.
+    // Only settlement is moved to the main thread. Placement, including any retries, stays on the
+    // caller's dispatcher.
     withContext(Dispatchers.Main) {
         settleAfterPlacement(
             batchSucceeded = batchSucceeded,
